Code that offers paste and undo for chords can only find out whether they are possible by asking. Nothing tells it when the answer changes. Song setup also clears the copied chords and the undo backup, so a paste or undo button can stay enabled after the data behind it has gone.

Interested code should be able to register to be told when paste or undo becomes possible or stops being possible, whichever call caused it. It should receive the current state on registering and be able to unregister. Existing calls must keep working as they do now.

The copied chords and the undo backup both live on the native side, and this singleton is the Kotlin entry point to them. Each operation here is a plain forward: executeCopy ends in native_execCopy, clearCopyData in native_clearCopyData, clearUndoBackup in native_clearUndoBackup. None of them returns anything or tells anyone that the stored state may have changed. The only way to learn the state is to call hasCopiedData or hasUndoData at the right moment.

That works for code that makes the edit itself, because it knows when to ask again. It does not work for code that merely displays the state. SongSetupWrapper calls clearUndoBackup and then clearCopyData, so both kinds of data can disappear without the chord editing screen having done anything. A paste button enabled before that point stays enabled until something happens to query again.

The calls that can change the state all pass through this object, so this is the natural place to announce a change. I add a small AvailabilityListener interface with one callback, onAvailabilityChanged, which carries canPaste and canUndo. I pair it with addAvailabilityListener and removeAvailabilityListener. One callback with both values is enough, because a screen that shows one of these buttons probably shows the other too.

The alternative that the code suggests is to let each caller of a clear or edit call refresh the screen afterwards. That would make song setup know about chord editing views, and every new caller would have to remember the same duty. Returning a Boolean from each operation has the same flaw: the answer reaches the caller, not the code that needs it.

I do not want to hard-code what each native function does to the state. It is tempting to announce canPaste = true after a copy and canUndo = false after an undo, but the Kotlin side does not establish that native_execUndo drops its backup, or that native_execCopy always stores something. So a private helper, runAndNotifyAvailability, reads hasCopiedData and hasUndoData before the native call, runs it, reads both again, and notifies only if one of them differs.

Because the helper relies on comparison, I can route all seven state-touching operations through it: copy, paste, clearCopyData, delete, backupChordData, undo and clearUndoBackup. Paste and delete probably leave both flags alone, and then they cause no callback. If the native side does change a flag there, listeners still hear about it. The cost is up to four short native queries per operation, plus two for each listener notified, and only while somebody is registered.

Take an example where chords are copied and an undo backup is held, and song setup runs its two clear calls. Today clearUndoBackup and clearCopyData each make their native call and nothing else happens. With the new code, assuming each clear does what its name says, a registered listener first receives canPaste = true and canUndo = false, then canPaste = false and canUndo = false. If neither kind of data was held, the flags do not differ and no callback is made.

A second example is executeCopy(0, 4, data) with an empty buffer and no undo backup. Today the call forwards 0, 4 and the handle to native_execCopy and returns. With a listener registered, the same arguments are forwarded, and if hasCopiedData turns from false to true the listener receives canPaste = true and canUndo = false. A second copy of another range leaves the flag at true, so it is silent. That is intended: the notice concerns whether paste is possible, not which beats are stored, and I state this in the interface comment.

The null cases need no new handling. In executeCopy, executePaste, executeDelete and executeUndo the early return comes before the native call, and the helper wraps only that call. A null wrapper therefore still does nothing, and it triggers neither a query nor a callback. When no listener is registered, the helper runs the native call directly and returns, so current users get exactly the same native traffic as before.

Registration delivers the current state once, straight away. A screen may open while copied chords are already held, and without that first callback it would still need its own query to set up its buttons. I put the listener in the list before reading the state, so that a change arriving in between is not lost. Adding the same listener twice is ignored and does not repeat the first callback.

Reentrancy deserves care. Suppose two listeners are registered and the first reacts to canPaste = true by calling clearCopyData. The nested call tells both listeners that paste is no longer possible, and then the outer loop reaches the second one. If the loop passed on values saved earlier, the second listener would end up with a stale true. So the loop reads hasCopiedData and hasUndoData afresh for each listener, and the last value each of them receives is the current one.

Threads are the other point. Song setup may well run off the main thread, and this file has no means of dispatching, nor should it gain one. Callbacks run on the thread that made the call, and the comment tells listeners to switch threads before touching views. The list itself is an immutable List behind a @Volatile property. It is replaced under a lock on add and remove, so a loop in progress keeps its own snapshot and cannot fail when a listener unregisters itself. A listener removed by another one during a round may still get that round's callback.

Since the object is a singleton, it holds a registered listener strongly until it is removed. A screen that forgets to unregister would be kept alive, so the comment on addAvailabilityListener says that removal is required. I prefer this to weak references, because a listener created inline and held nowhere else could then be collected and fall silent without warning.

A test needs the native library or a substitute for it. It should pin down that registering gives one immediate callback with the current flags, that adding the same listener again gives none, and that a flag change gives one callback while an unchanged flag gives none. It should also check that a null wrapper produces no callback, that a removed listener hears nothing from later calls, and that a listener calling clearCopyData from its callback leaves every other listener with the final state.

@@ -22,6 +22,58 @@
     fun sharedInstance(): ChordEditManagerWrapper = this
 
     //------------------------------------------------
+    // ペースト可否・アンドゥ可否の変化通知
+
+    /**
+     * インターフェース：ペースト可否・アンドゥ可否の変化通知
+     *
+     * Only a change of one of the two flags is reported. Copying another range while copied data
+     * is already held leaves the flag as it is and causes no call.
+     *
+     * The call arrives on the thread that made the edit or clear call, so a listener that touches
+     * views has to switch to the main thread itself.
+     */
+    interface AvailabilityListener {
+        // ペースト可否またはアンドゥ可否が変化したときに呼ばれます。
+        //  canPaste ペースト可否
+        //  canUndo アンドゥ可否
+        fun onAvailabilityChanged(canPaste: Boolean, canUndo: Boolean)
+    }
+
+    // The list is never modified in place, only replaced, so a notification round that is under
+    // way keeps its own snapshot when listeners are added or removed.
+    @Volatile
+    private var availabilityListeners: List<AvailabilityListener> = emptyList()
+
+    // 変化通知リスナー登録
+    //  listener 登録するリスナー
+    // This singleton holds the listener until removeAvailabilityListener is called, so every
+    // registration needs a matching removal.
+    fun addAvailabilityListener(listener: AvailabilityListener) {
+        synchronized(this) {
+            // Registering the same listener again has no effect.
+            if (listener in availabilityListeners) {
+                return
+            }
+
+            availabilityListeners = availabilityListeners + listener
+        }
+
+        // Copied data or a backup may already be held, so the listener gets the current state once.
+        // It is registered before the state is read, so a change in between is not lost.
+        listener.onAvailabilityChanged(hasCopiedData(), hasUndoData())
+    }
+
+    // 変化通知リスナー解除
+    //  listener 解除するリスナー
+    fun removeAvailabilityListener(listener: AvailabilityListener) {
+        // A listener that is not registered is silently ignored.
+        synchronized(this) {
+            availabilityListeners = availabilityListeners - listener
+        }
+    }
+
+    //------------------------------------------------
     // コードコピー＆ペースト
 
     // コピー編集実行
@@ -35,7 +87,9 @@
         }
 
         // Only the wrapper's handle crosses into native code, not the Kotlin object.
-        native_execCopy(startBeat, endBeat, data.handle)
+        runAndNotifyAvailability {
+            native_execCopy(startBeat, endBeat, data.handle)
+        }
     }
 
     // ペースト編集実行
@@ -50,7 +104,9 @@
 
         // Writes the natively held copied chords into the given beat range of the score behind
         // this handle.
-        native_execPaste(startBeat, endBeat, analyzedData.handle)
+        runAndNotifyAvailability {
+            native_execPaste(startBeat, endBeat, analyzedData.handle)
+        }
     }
 
     // ペースト可否
@@ -74,7 +130,9 @@
     // コピーデータクリア
     fun clearCopyData() {
         // Empties the native copy buffer, after which hasCopiedData is expected to report false.
-        native_clearCopyData()
+        runAndNotifyAvailability {
+            native_clearCopyData()
+        }
     }
 
     //------------------------------------------------
@@ -90,7 +148,9 @@
             return
         }
 
-        native_execDelete(startBeat, endBeat, data.handle)
+        runAndNotifyAvailability {
+            native_execDelete(startBeat, endBeat, data.handle)
+        }
     }
 
     //------------------------------------------------
@@ -100,7 +160,9 @@
     fun backupChordData(startBeat: Int, endBeat: Int, data: JaldeToWrapper) {
         // The parameter is non-nullable, so unlike the other edit calls there is no early return
         // here.
-        native_backupChordDataForUndo(startBeat, endBeat, data.handle)
+        runAndNotifyAvailability {
+            native_backupChordDataForUndo(startBeat, endBeat, data.handle)
+        }
     }
 
     // アンドゥ実行
@@ -111,7 +173,11 @@
             return
         }
 
-        native_execUndo(jaldeToWrapper.handle)
+        // Whether the backup survives the undo is decided natively; the flags are compared
+        // afterwards instead of being assumed here.
+        runAndNotifyAvailability {
+            native_execUndo(jaldeToWrapper.handle)
+        }
     }
 
     // アンドゥ可否
@@ -133,12 +199,44 @@
 
     // アンドゥデータクリア
     fun clearUndoBackup() {
-        native_clearUndoBackup()
+        runAndNotifyAvailability {
+            native_clearUndoBackup()
+        }
     }
 
     //******************************************************************************
     // private member
     //******************************************************************************
+
+    //------------------------------------------------
+    // ペースト可否・アンドゥ可否の変化通知
+
+    // ネイティブ処理を実行し、ペースト可否・アンドゥ可否が変化した場合にリスナーへ通知します。
+    //  nativeCall 実行するネイティブ処理
+    private fun runAndNotifyAvailability(nativeCall: () -> Unit) {
+        // Without listeners the state is not queried and only the native call itself is made.
+        if (availabilityListeners.isEmpty()) {
+            nativeCall()
+            return
+        }
+
+        val couldPaste = hasCopiedData()
+        val couldUndo = hasUndoData()
+
+        nativeCall()
+
+        if (couldPaste == hasCopiedData() && couldUndo == hasUndoData()) {
+            return
+        }
+
+        // The state is read again for each listener, because an earlier listener may itself have
+        // called an edit or clear function. No listener is left with an outdated value that way.
+        for (listener in availabilityListeners) {
+            listener.onAvailabilityChanged(hasCopiedData(), hasUndoData())
+        }
+    }
+
+    //------------------------------------------------
     // コード編集共通：ネイティブ用メソッド
 
     //------------------------------------------------
